A SubmitRegisteredFilesEntry accepts any text as its FileTransferMode. The class offers mode strings for copy and move, yet an entry with some other mode still parses, reports itself valid and is written out again, so a mistyped mode goes unnoticed until the files are handled. Callers should be able to opt in to having such an entry treated as invalid, and to ask whether a given mode text, or the mode an entry holds, is acceptable. Leaving the mode out must remain fine. Unless a caller opts in, parsing, building and validity must behave exactly as today.

The header comment states the gap plainly: there are two mode strings offered to callers, and neither parse nor build checks the mode against them. The code agrees. The validity test looks at mHotFolder, mCandidateFilesList and mPriority for null and at nothing else, and the part of parse that handles the mode copies whatever text the attribute holds into mFileTransferMode. The setter does the same with its argument.

A concrete entry shows the effect. Take a hot folder and a candidate list that are both set, a Priority of 5 and a FileTransferMode of "Link". Today none of the three null tests fires, so isValid gives true, parse returns true, and build goes past its guard and writes "Link" back out. The only way for a caller to notice is to compare the string from the getter itself.

That matters because the mode decides what happens to the files. JmfMessenger takes the hot folder, the candidate list, the priority and the transfer mode from this entry. I still have to check how it treats a mode it does not know, but probably it either falls into one of the two behaviours or quietly does nothing special. In both cases the entry is the better place to catch the mistake, since it owns the permitted strings.

I do not want to make the check unconditional. An entry with an unusual mode is accepted today, and some sender may depend on that, perhaps with different capitals. Refusing it outright would turn a working message into a failed one with no choice for the caller. So the check is a switch on the entry, off by default, held in a boolean beside the mode field. With the switch off, the new condition in isValid stops at its first operand and the result is the one the null tests already give.

The check belongs in isValid rather than in parse or build separately. The header comment says parse returns isValid, and build begins by returning false when isValid does. One condition there covers incoming and outgoing entries alike, and the two directions cannot drift apart. Throwing from setFileTransferMode is the other obvious place, but it would miss text that arrives through parse, which assigns the field directly, and it would bring in an exception where this class answers with a boolean.

The comparison itself is an exact equals against the two constants. With the check on, "Copy" and "Move" pass, while "copy", "MOVE" and "Link" do not. I considered ignoring case, but then the getter would return text that differs from the constants, and a caller comparing with equals would still miss it. Converting the text to the constant's spelling would alter what build writes, which is not something a check should do.

An absent mode needs care. The attribute is optional, and mFileTransferMode is null when nobody has supplied one. So there are two questions: whether a piece of text is one of the supported modes, where null is simply not one, and whether the entry's current mode is acceptable, where null is fine. I keep these as a static method and an instance method, the second calling the first. The static one also lets a caller test a text before putting it on an entry.

Neither query depends on the switch. That is useful after a refusal, because isValid gives only false and does not say why. A caller can ask the entry whether its mode is acceptable and so separate a bad mode from a missing required value. For the "Link" entry with the check on, isValid and parse now give false, build returns false before it touches the parent element, and getFileTransferMode still returns "Link", which can go into an error message.

There is one trap in reusing an object. When the element has no FileTransferMode attribute, parse leaves the field alone, so a mode set earlier survives. With the check on, a leftover "Link" would therefore make a later element without the attribute fail. I could clear the field in that branch, but that would change what the getter returns for callers who never asked for the check. I keep the behaviour and say in the comment that the leftover is what gets checked.

The switch has to be set before parse or build for it to have an effect on their result. CommandScrSubmitRegisteredFiles creates a fresh entry and then calls parse on it, so turning the check on there would be a single call between those two steps. I leave that decision to whoever owns the command, since it changes which messages are accepted. Until then the command sees the same answers as now, and the getters JmfMessenger uses keep their signatures and results.

The comments need to follow. The header sentence saying that neither method checks the mode becomes true only for the default, so it has to describe the switch and the treatment of a missing mode. The guard in build also deserves a remark, because its false can now come from an unsupported mode as well as from a missing required value.

Tests should pin the default first: the "Link" entry with the switch untouched stays valid, and build writes the mode unchanged. With the switch on, "Copy", "Move" and no mode at all are valid, while "Link" and "copy" are not, and a refused build leaves the parent without a new child. One more case should turn the switch on and off again on the same object to show that validity follows the current setting, and another should cover the leftover mode after a second parse.

@@ -4,7 +4,10 @@
  * Priority to an Integer only when that attribute is present, and returns isValid. build refuses
  * invalid state, then appends the element, writes the three required attributes, and adds the mode
  * only when one is set. TRANSFER_MODE_COPY and TRANSFER_MODE_MOVE are the mode strings offered to
- * callers; neither parse nor build checks the mode against them.
+ * callers. By default neither parse nor build checks the mode against them; a caller that wants
+ * the check switches it on with setTransferModeCheckEnabled before calling parse or build. With
+ * the check on, a mode that is set but is neither of the two strings makes the entry invalid,
+ * while a missing mode stays valid because the attribute is optional.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -50,6 +53,11 @@
 	 */
 	private Integer mPriority;
 	private String mFileTransferMode;
+	/**
+	 * Off by default, so that an entry with any other mode text stays valid unless the caller asks
+	 * for the check.
+	 */
+	private boolean mTransferModeCheckEnabled = false;
 	
 	/**
 	 * 要素名取得
@@ -142,6 +150,51 @@
 	 */
 	public void setFileTransferMode(String fileTransferMode) {
 		mFileTransferMode = fileTransferMode;
+	}
+	
+	/**
+	 * FileTransferModeチェック有無取得
+	 * 
+	 * @return FileTransferModeをチェックするならtrue
+	 */
+	public boolean isTransferModeCheckEnabled() {
+		return mTransferModeCheckEnabled;
+	}
+	
+	/**
+	 * FileTransferModeチェック有無設定
+	 * (parse、buildの前に設定すること)
+	 * 
+	 * @param enabled FileTransferModeをチェックするならtrue
+	 */
+	public void setTransferModeCheckEnabled(boolean enabled) {
+		mTransferModeCheckEnabled = enabled;
+	}
+	
+	/**
+	 * 転送方法の対応判定
+	 * 
+	 * @param fileTransferMode 判定するFileTransferMode
+	 * @return TRANSFER_MODE_COPYまたはTRANSFER_MODE_MOVEならtrue
+	 */
+	public static boolean isSupportedTransferMode(String fileTransferMode) {
+		// The match is exact: "Copy" and "Move" are supported, "copy" and "MOVE" are not.
+		// null is not a mode, so it gives false here.
+		return TRANSFER_MODE_COPY.equals(fileTransferMode) || TRANSFER_MODE_MOVE.equals(fileTransferMode);
+	}
+	
+	/**
+	 * 現在のFileTransferModeの判定
+	 * (チェック有無の設定には依存しない)
+	 * 
+	 * @return 未設定または対応する転送方法ならtrue
+	 */
+	public boolean hasAcceptableTransferMode() {
+		// FileTransferMode is optional, so an entry without one is acceptable.
+		if (null == mFileTransferMode) {
+			return true;
+		}
+		return isSupportedTransferMode(mFileTransferMode);
 	}
 	
 	/**
@@ -160,7 +213,8 @@
 			mPriority = new Integer(element.GetAttribute(ATTRIBUTE_PRIORITY));
 		}
 		// Without the attribute the field keeps whatever it held before, so a mode set earlier
-		// survives parse.
+		// survives parse. If the transfer mode check is on, that earlier mode is the one checked,
+		// so a reused object can be refused for a mode that this element does not carry.
 		if (element.HasAttribute(ATTRIBUTE_FILETRANSFERMODE)) {
 			mFileTransferMode = element.GetAttribute(ATTRIBUTE_FILETRANSFERMODE);
 		}
@@ -175,6 +229,8 @@
 	 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#build(com.heidelberg.JDFLib.core.KElement)
 	 */
 	public boolean build(KElement element) {
+		// Besides a missing required value, an unsupported FileTransferMode also stops the build
+		// when the transfer mode check is on. Nothing has been appended to element at this point.
 		if (false == isValid()) {
 			return false;
 		}
@@ -203,6 +259,12 @@
 			return false;
 		}
 
+		// Only callers that switched the check on get an entry refused for its mode. They can ask
+		// hasAcceptableTransferMode to tell this case from a missing required value.
+		if (mTransferModeCheckEnabled && (false == hasAcceptableTransferMode())) {
+			return false;
+		}
+
 		return true;
 	}
 
